The handler that turns the Alipay result string into a payment outcome is fragile. If the string is cut short, so that a status or success value is opened but never closed, the parsing throws on the main thread and the game gets no result at all. For any status code outside the small known set, the caller is told FAILURE with a null message, and a null stat text is logged, even though Alipay usually sends a readable memo. Read the result tolerantly, so that every reply yields an outcome, and give unknown codes a useful, non-null message.

Today the result string is taken apart inline inside resultHandler's handleMessage. There are three hand-written blocks, one each for resultStatus, out_trade_no and success. Each does an indexOf for the tag, adds the tag length and does a second indexOf for the terminator. It then calls substring(startIndex, endIndex) without checking that the terminator was found. For resultStatus the terminator is "};", and for the two quoted fields it is a double quote.

The unchecked second indexOf is the real defect. Take a truncated reply such as resultStatus={6001. The tag is found at 0, startIndex is 14 and indexOf("};", 14) returns -1, so substring(14, -1) throws StringIndexOutOfBoundsException. The exception is raised inside the Handler's handleMessage, on the looper thread that built the handler. isPaying has already been cleared at that point, but payCallback.onResult is never reached. The caller sits after onStart and onProgress and never learns how the payment ended. The same happens with a success=" that is never closed, and with an out_trade_no value that is never closed. The out_trade_no case is the worst of the three, because its value is thrown away: the comment says it is not used, yet parsing it can still crash the result path.

The second gap is in the final else branch. A status that is not 9000 or 8000 reports RESULT_MESSAGES.get(resultStatus). That is fine for 4000, 4001 and 6001, but any other code gives null, and StatMessageBuilder.build gets null as well. The same happens when the resultStatus tag is missing: resultStatus keeps the tag text "resultStatus={", which is not a key in the map. The user is shown no reason, even though the reply usually carries a memo={...} field with readable text that the code never reads.

I want all reading of the raw string in one place, with one rule: a field that is missing or never closed is treated as absent and is not an error. I add a small static nested class, AlipayResult, built once from strRet. It holds resultStatus, memo, success and outTradeNo, and any of them can be null. Two helpers do the work. extractBraced handles tag={value} fields and extractQuoted handles tag="value" fields. Each returns null instead of calling substring when either index is negative. handleMessage then reads fields off that object and no longer does its own index arithmetic.

I considered a general key=value tokenizer that splits on ";" and "&". I am not doing it. The reply mixes brace-wrapped top-level fields with a nested result={...} that holds quoted pairs, and the memo is free text that may contain those separators. Targeted lookup by tag is what the present code already does and what its comments describe. Keeping that approach, with bounds checks added, keeps every well-formed reply parsing exactly as it does now.

extractBraced still looks for "};" first, so a well-formed reply gives the same value as before. The example that sat above the old parsing block moves onto the helper and still holds: in resultStatus={9000};memo={} the tag is 14 characters long and starts at 0, and the next "};" is at 18, so the value is "9000". If no "};" follows the tag, the helper falls back to a bare "}". That covers a field that ends the string with no semicolon after it. For the same short string, memo={} has its tag at 20, so startIndex is 26. No "};" follows, and the "}" at 26 closes it, so memo reads as the empty string. If neither terminator exists, the field is null. There is one trade-off. If a field's own closing brace has no semicolon but a later field's does, the "};" search reaches past it. The old code behaved the same way, so well-formed replies are unaffected.

For the status, null becomes the empty string, and the statusCode log line is written only when a status was actually read. The empty string matches neither "9000" nor "8000", so a missing status still falls into the final failure branch as before. I replace the comment about the tag text doubling as a default, since the tag text is no longer that default. For success, value is now alipayResult.success, which may be null. The comparison becomes "true".equalsIgnoreCase(value), so null is not dereferenced and counts as not true. That matches the old outcome for a missing field, where value kept the tag text and failed the check. The log line uses String.valueOf(value), and I reword the comment above the 9000 branch to say null where it said tag text.

For the failure message I add failureMessageFor(resultStatus, memo) next to RESULT_MESSAGES. A mapped code returns its mapped text, so 4000, 4001 and 6001 report exactly what they report today. Otherwise a non-empty memo is returned. Failing that, the method returns "支付失败，请稍后重试", which the handler already uses for an empty reply and for 9000 without success="true". The else branch computes this once and passes the same string to onResult and to the stat event, so the two cannot drift apart. The comment there, which currently promises null for unmapped codes, has to change to describe the fallback.

Here is an example of an unknown code under both versions: resultStatus={5000};memo={重复请求};result={}. Today it reports FAILURE with a null message and logs a null stat text. With the new lines the status parses to "5000", which is not in the map, and the memo reads as "重复请求", which becomes both the onResult message and the stat text. The truncated resultStatus={6001 no longer throws. The status is null, so it becomes "". The memo is also null, so the caller gets FAILURE with "支付失败，请稍后重试".

The parts that should not move, stay put. The 8000 branch still reports LOCAL_SUCCESS with tradeNo and sends no stat event. A 9000 status with success="true" still reports LOCAL_SUCCESS with tradeNo and "支付成功". The empty-string check before parsing is untouched, and parse also returns an all-null object for an empty input, so it is safe by itself. outTradeNo is read into the object and still not used; the existing comment saying so moves onto the field. PayTask, the two message codes and the order stages before the handler are not part of this change.

Caller-visible effects are small and deliberate. A malformed reply now always ends in an onResult call and never in a crash. For codes outside the map, the message and the stat text change from null to the memo or the generic retry text. The class-level comment at the top mentions the resultStatus and success fields. I extend it to include memo and to say that an unclosed field counts as absent. Existing callers do not change. The sample game and the tests construct the handler, call pay2 and drive onOrderReady, none of which changes signature. The new nested class and helpers are package-private statics, so a test in the same package can reach them.

The tests should pin down extractBraced on resultStatus={9000};memo={}, giving "9000" and "". They should check resultStatus={6001 without a closing brace, and success="tru with no closing quote, and expect null for both instead of an exception. They should check failureMessageFor("6001", "x"), which gives "用户取消支付", and failureMessageFor("5000", "m"), which gives "m". They should check failureMessageFor("", null), which gives the generic retry text. It is also worth feeding a truncated string through the handler's message 2 to confirm that onResult arrives with FAILURE.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in three stages. pay2 asks PayOrderRequester for an order on the "zfb"
  * channel, and only a successful order goes on to onOrderReady. onOrderReady checks the order and
  * calls PayTask.pay on a background thread, because that call blocks until Alipay returns a result
- * string. The thread posts that string to resultHandler, which parses the resultStatus and success
- * fields and reports the outcome through the PayCallback stored by pay2. The isPaying flag and
+ * string. The thread posts that string to resultHandler, which parses the resultStatus, memo and
+ * success fields and reports the outcome through the PayCallback stored by pay2. A field that is
+ * missing or never closed counts as absent rather than failing the parse. The isPaying flag and
  * tradeNo are shared across the stages, so pay2 must run first.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay.channel;
@@ -51,6 +52,23 @@
         RESULT_MESSAGES.put("4000", "系统异常");
         RESULT_MESSAGES.put("4001", "数据格式不正确");
         RESULT_MESSAGES.put("6001", "用户取消支付");
+    }
+
+    /**
+     * Message reported for a failed resultStatus: the mapped text for a known code, otherwise the
+     * memo Alipay sent with the result, otherwise a generic retry message. Never returns null.
+     */
+    static String failureMessageFor(String resultStatus, String memo) {
+        String message = RESULT_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+
+        return "支付失败，请稍后重试";
     }
 
     /**
@@ -163,54 +181,25 @@
 
                     WukongLogger.log("AliPay", "strRet:", strRet);
 
-                    // The tag text doubles as a default. If the tag is absent, resultStatus keeps
-                    // this text, matches no known code and falls to the final failure branch.
-                    String resultStatus = "resultStatus={";
-
-                    int resultStatusTagIndex = strRet.indexOf(resultStatus);
-
-                    if (resultStatusTagIndex > -1) {
-                        // Example: in resultStatus={9000};memo={} the tag is 14 characters long
-                        // and starts at 0, and the next "};" is at 18, so substring(14, 18) gives
-                        // "9000".
-                        int startIndex = resultStatusTagIndex + resultStatus.length();
-                        int endIndex = strRet.indexOf("};", startIndex);
-
-                        resultStatus = strRet.substring(startIndex, endIndex);
+                    AlipayResult alipayResult = AlipayResult.parse(strRet);
+
+                    // An absent or unclosed status becomes the empty string, matches no known code
+                    // and falls to the final failure branch.
+                    String resultStatus = alipayResult.resultStatus == null ? "" : alipayResult.resultStatus;
+
+                    if (alipayResult.resultStatus != null) {
                         WukongLogger.log("AliPay", "支付宝支付接口通知statusCode:" + resultStatus);
                     }
 
-                    String outTradeNo = "out_trade_no=\"";
-
-                    int outTradeNoTagIndex = strRet.indexOf(outTradeNo);
-
-                    if (outTradeNoTagIndex > -1) {
-                        int startIndex = outTradeNoTagIndex + outTradeNo.length();
-                        int endIndex = strRet.indexOf("\"", startIndex);
-
-                        //订单号取出后未使用
-                        strRet.substring(startIndex, endIndex);
-                    }
-
                     // A 9000 status is not enough on its own: the success field must also read
-                    // true, ignoring case. If that field is missing, value keeps the tag text and
+                    // true, ignoring case. If that field is missing or unclosed, value is null and
                     // the payment is reported as failed.
                     if (resultStatus.equals("9000")) {
-                        String tag = "success=\"";
-                        String value = tag;
-
-                        int index = strRet.indexOf(tag);
-
-                        if (index > -1) {
-                            int startIndex = index + tag.length();
-                            int endIndex = strRet.indexOf("\"", startIndex);
-
-                            value = strRet.substring(startIndex, endIndex);
-                        }
-
-                        WukongLogger.log("AliPay", "success = ", value);
-
-                        if (value.equalsIgnoreCase("true") && payCallback != null) {
+                        String value = alipayResult.success;
+
+                        WukongLogger.log("AliPay", "success = ", String.valueOf(value));
+
+                        if ("true".equalsIgnoreCase(value) && payCallback != null) {
                             payCallback.onResult(PayView.PayResultType.LOCAL_SUCCESS, tradeNo, RESULT_MESSAGES.get("9000"));
                             QHStatDo.event("360sdk_wukong_alipay_success", null);
                         } else if (payCallback != null) {
@@ -231,10 +220,11 @@
 
 
                         if (payCallback != null) {
-                            // Handles the listed codes and any other code; for a code not in the
-                            // map, both the message and the stat text are null.
-                            payCallback.onResult(PayView.PayResultType.FAILURE, "", RESULT_MESSAGES.get(resultStatus));
-                            QHStatDo.event("360sdk_wukong_alipay_fail", StatMessageBuilder.build(RESULT_MESSAGES.get(resultStatus)));
+                            // Handles the listed codes and any other code; a code not in the map
+                            // reports Alipay's memo, or the generic retry message without one.
+                            String failureMessage = failureMessageFor(resultStatus, alipayResult.memo);
+                            payCallback.onResult(PayView.PayResultType.FAILURE, "", failureMessage);
+                            QHStatDo.event("360sdk_wukong_alipay_fail", StatMessageBuilder.build(failureMessage));
                         }
                     }
 
@@ -242,4 +232,65 @@
             }
         }
     };
+
+    /**
+     * Fields read from the raw string returned by PayTask.pay. A field whose tag is missing, or
+     * whose value is never closed, stays null instead of failing the whole parse.
+     */
+    static class AlipayResult {
+        String resultStatus;
+        String memo;
+        String success;
+        //订单号取出后未使用
+        String outTradeNo;
+
+        static AlipayResult parse(String raw) {
+            AlipayResult result = new AlipayResult();
+            if (TextUtils.isEmpty(raw)) {
+                return result;
+            }
+
+            result.resultStatus = extractBraced(raw, "resultStatus={");
+            result.memo = extractBraced(raw, "memo={");
+            result.success = extractQuoted(raw, "success=\"");
+            result.outTradeNo = extractQuoted(raw, "out_trade_no=\"");
+            return result;
+        }
+
+        /**
+         * Reads a value written as tag + value + "};". The last field of the string has no
+         * trailing semicolon, so a bare "}" closes the value when no "};" follows the tag.
+         * Example: in resultStatus={9000};memo={} the tag is 14 characters long and starts at 0,
+         * and the next "};" is at 18, so the value is "9000".
+         */
+        static String extractBraced(String raw, String tag) {
+            int tagIndex = raw.indexOf(tag);
+            if (tagIndex < 0) {
+                return null;
+            }
+
+            int startIndex = tagIndex + tag.length();
+            int endIndex = raw.indexOf("};", startIndex);
+            if (endIndex < 0) {
+                endIndex = raw.indexOf("}", startIndex);
+            }
+
+            return endIndex < 0 ? null : raw.substring(startIndex, endIndex);
+        }
+
+        /**
+         * Reads a value written as tag + value + a closing double quote.
+         */
+        static String extractQuoted(String raw, String tag) {
+            int tagIndex = raw.indexOf(tag);
+            if (tagIndex < 0) {
+                return null;
+            }
+
+            int startIndex = tagIndex + tag.length();
+            int endIndex = raw.indexOf("\"", startIndex);
+
+            return endIndex < 0 ? null : raw.substring(startIndex, endIndex);
+        }
+    }
 }
